A test-ship request takes a start slot and an end slot, but only the start slot is ever tested. The end slot is ignored, so asking for slots 3 to 5 tests slot 3 alone, and the caller hears nothing about slots 4 and 5. A range test should test every slot from start to end, one after another in slot order. Each slot should wait for the drive to be free after the slot before it. If the drive never frees up, the slots not yet tested should be reported as failed rather than silently dropped. A single-slot request should behave as it does today.

Today reqShipTest logs the request and replaces empty params with the all-zero JSON object. It then looks up the group info for startSlotNo only and builds one command-126 DriveMessage for that slot. endSlotNo appears in the log line and nowhere else. If the busy gate is open, the method sets both flags and calls sendQueryStatusCmd. If the gate is closed, it hands the message to reqCmdLoop with count -1 and a 2000 ms time. Case 126 there keeps rescheduling until the gate opens, or until count exceeds 30, when it reports a timeout with what 126 and arg1 3. So the signature promises a range, but the body tests one slot, and the caller is never told the rest were skipped.

The obvious fix is a loop in reqShipTest that calls the existing single-slot path once per slot. That would be wrong because of the gate. Every slot after the first would find it closed and start its own reqCmdLoop chain on the drive handler. When the gate opened, whichever pending what-126 message fired first would win, so slot order would be lost. All those chains would also start counting retries at the same moment, so the later slots in a long range would time out while the earlier ones were still running. The slots need to go strictly one at a time, and each slot's retry window should start only when its turn comes.

So I keep an ordered queue of pending test messages in the class, plus a flag saying whether a range is in progress. reqShipTest builds a message for every slot in the range and appends them to the queue. If no range is running, it takes the first message and starts it exactly as the old code did: it sends directly when the gate is open, or enters reqCmdLoop with count -1 and 2000 ms when it is closed. Case 126 in reqCmdLoop gains one step. After it sets the flags and calls sendQueryStatusCmd for the current slot, it takes the next message from the queue and schedules it through sendMessageDelay on the same handler, with the same time and count 0. Count 0 is what the existing flow passes on its first reschedule from -1, so every slot gets the same retry budget a single request gets today. When the queue is empty at that point, the range is over and the flag is cleared.

I also considered having the base class announce the end of a test and starting the next slot from there. That path lives outside this class, and I would have to guess how results come back. Polling the gate reuses the exact wait-and-retry loop that case 126 already has, so each slot waits for the previous test to free the gate and nothing new has to be hooked elsewhere.

Timeouts need a decision. If one slot exceeds 30 retries, the board has kept the gate closed for the whole window. Letting every remaining slot sit out its own window would only delay the same failure by a minute or more per slot. So on a timeout in case 126, after the existing report for the current slot, I drain the queue and clear the flag. I report each dropped slot the same way: errCode -1, the same error text, what 126, arg1 3 and its own slot number. The caller then gets one result per requested slot, whether it was tested or not.

reqShipTest may be called from another thread than the drive handler that runs reqCmdLoop, so the queue and the flag are guarded by locking on the queue. The gate checks themselves stay outside the lock, exactly as racy or not as they are today. Sending and posting also happen outside the lock, so no handler call is made while it is held.

If a second range arrives while one is running, its slots are appended and run after the current range, without starting a second chain. If the second request comes when the earlier single slot was already sent straight through an open gate, the flag is already clear. The new request then behaves exactly as it does today: it finds the gate closed and enters reqCmdLoop.

For bounds, an endSlotNo that is less than or equal to startSlotNo means the start slot alone. That keeps every caller that passes 0 or the same number as the end getting today's single-slot behaviour. Descending ranges are not reversed, because the current code never tested them either. The loop stops with an explicit comparison before incrementing, so an end of Integer.MAX_VALUE cannot wrap the counter into an endless loop.

Building each message moves into a small helper that does what the old inline block did: getGroupInfo for the slot, a 126 message from its drive index, serial group and board group, then slot number, heat time and params. Each slot gets its own DriveMessage, because the timeout path mutates the message with setErrCode and setErrMsg. Slots in one range may sit on different boards, and each message carries its own group info.

One visible difference is logging. A slot without group info used to be skipped with no log line at all. Now it is skipped with an error log naming the slot, which matters more once a range can quietly lose slots in the middle. If no slot in the range has group info, nothing is sent, as today.

Take reqShipTest(3, 5, 10, null) with the gate open. Today only slot 3 is built and sent, and slots 4 and 5 never appear. With the new lines, slots 3, 4 and 5 are queued. Slot 3 is sent at once, and slot 4 is posted as what 126 with count 0 after 2000 ms. Slot 4 keeps rescheduling while slot 3 holds the gate, goes out as soon as the gate opens, and schedules slot 5 the same way. Take reqShipTest(7, 0, 10, params). Today and afterwards, only slot 7 is tested, and nothing is left queued.

For the timeout case, suppose slot 4 of that range sees the gate closed until count reaches 31. It is reported with what 126, arg1 3, slot 4 and error code -1. Slot 5 is then taken off the queue and reported the same way with slot 5, and the range ends. A later reqShipTest finds the flag clear and starts normally.

There is a risk to check. The design assumes the pending what-126 message on the drive handler is not removed by anything else. If something cleared it mid-range, the flag would stay set and later requests would only append. Probably nothing in the base class removes what-126 messages from the drive handler, but that still has to be checked. The header comment and the reqShipTest comment that says only startSlotNo is used also have to change, because both become false.

A test should pin down several things. A range sends one 126 message per slot in ascending order, and the second one goes out only after the gate opens. A single slot with the gate open produces exactly one sendQueryStatusCmd call and leaves nothing queued. A slot without group info is skipped while its neighbours still run. A timeout reports the current slot and every queued slot with error code -1 and clears the state. A request that arrives while a range is running is appended rather than started in parallel.

@@ -3,12 +3,17 @@
  * on top of the DriveStand base. Requests share a busy gate kept in the base class (setShiping,
  * setCannotShipNext, isCannotShipNext). A request starts at once by setting both flags and calling
  * sendQueryStatusCmd when the gate is open. When it is closed, the request goes to reqCmdLoop,
- * which retries on the drive handler until the gate opens or the ship retries run out. sendShipCmd
+ * which retries on the drive handler until the gate opens or the ship retries run out. A test-ship
+ * request covering several slots runs them one at a time in slot order: each slot is scheduled
+ * only after the previous one has gone out, and gets its own retry window. When one slot times
+ * out, the slots still waiting are reported as failed the same way. sendShipCmd
  * packs a message into a 9-byte payload that UtilCmdStand frames and writeData sends.
  * reqQueryStatusLoop keeps re-posting status queries on the communication handler until
  * getStatus() returns 0.
  */
 package com.tallanor.drive.smoke;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,19 @@
 	 * extends.
 	 */
 	private final static String TAG = "DriveSmokeStand";
+
+	/**
+	 * Test-ship messages still waiting for their turn, in slot order. reqShipTest appends to it and
+	 * reqCmdLoop takes from it, possibly on different threads, so it is also the lock for
+	 * m_bShipTestRunning.
+	 */
+	private final LinkedList<DriveMessage> m_pendingShipTests = new LinkedList<DriveMessage>();
+
+	/**
+	 * True from the moment a test-ship range takes its first slot until its last slot has gone out
+	 * or the range is abandoned after a timeout. Guarded by m_pendingShipTests.
+	 */
+	private boolean m_bShipTestRunning = false;
 
 	// 初始化
 	public DriveSmokeStand(Handler communicationHandler, DriveWriteThread writeThread, DrivesGroup drivesGroup, IDriveAnalysis0203Crc driveAnalysis, IErrCode errCode) {
@@ -188,6 +206,9 @@
 					// Same as the ship timeout, but it reports with what 126 so that test results
 					// can be told apart.
 					sendMessage(m_communicationHandler, 126, 3, msg.getSlotNo(), msg);
+					// The gate never opened for this slot, so the rest of the range is failed the
+					// same way instead of each slot waiting out its own retries.
+					abandonPendingShipTests();
 				} else {
 					sendMessageDelay(handler, message, count + 1, -1, time, msg); // 延时一段时间再重新发送
 				}
@@ -195,6 +216,9 @@
 				setShiping(true); // 设置为出货中
 				setCannotShipNext(true);
 				sendQueryStatusCmd(true, 126, msg);
+				// The next slot of the range, if any, starts its own wait for the gate now that
+				// this one has gone out.
+				scheduleNextShipTest(handler, time);
 			}
 			break;
 		default:
@@ -243,22 +267,107 @@
 			// is zero.
 			params = "{\"heatTime1\":0,\"heatTime2\":0,\"heatTime3\":0,\"shipMode\":0,\"wind1\":0,\"wind2\":0,\"wind3\":0}";
 		}
+		// An end slot less than or equal to the start slot tests the start slot alone.
+		int lastSlotNo = endSlotNo > startSlotNo ? endSlotNo : startSlotNo;
+
+		LinkedList<DriveMessage> tests = new LinkedList<DriveMessage>();
+		for (int slotNo = startSlotNo; ; slotNo++) {
+			DriveMessage driveMessage = buildShipTestMessage(slotNo, doorTime, params);
+			if (driveMessage != null) {
+				tests.add(driveMessage);
+			}
+			// Compared before incrementing, so an end of Integer.MAX_VALUE cannot wrap around.
+			if (slotNo >= lastSlotNo) {
+				break;
+			}
+		}
+
+		if (tests.isEmpty()) {
+			return;
+		}
+
+		DriveMessage first;
+		synchronized (m_pendingShipTests) {
+			m_pendingShipTests.addAll(tests);
+			if (m_bShipTestRunning) {
+				// A range is already in progress. These slots run after it.
+				LogPrintNew.getInstance().LoggerDebug("ComponentDrives", getLogTag(), "reqShipTest", "range in progress, queued: " + tests.size() + " pending: " + m_pendingShipTests.size());
+				return;
+			}
+			m_bShipTestRunning = true;
+			first = m_pendingShipTests.poll();
+		}
+
+		Handler driveHandler = m_driveStand.getDriveHandler();
+		if (isCannotShipNext()) { // 当前不能开始出货,进入循环等待.
+			reqCmdLoop(driveHandler, 126, -1, 2 * 1000, first);
+		} else {
+			setShiping(true); // 设置为出货中
+			setCannotShipNext(true);
+
+			sendQueryStatusCmd(true, 126, first);
+			scheduleNextShipTest(driveHandler, 2 * 1000);
+		}
+	}
+
+	/**
+	 * Builds the command-126 message for one slot of a test-ship range, or returns null when the
+	 * slot has no group info.
+	 */
+	private DriveMessage buildShipTestMessage(int slotNo, int doorTime, String params) {
 		// 获取主板慕对象.
-		DriveGroupInfo mDriveGroupInfo = getGroupInfo(startSlotNo);
-		if (mDriveGroupInfo != null) {
-			// Only startSlotNo is used to find the group and to build the command-126 message.
-			DriveMessage driveMessage = new DriveMessage(mDriveGroupInfo.getDriveIndex(), mDriveGroupInfo.getSerGrpNo(), mDriveGroupInfo.getBoardGrpNo(), 126);
-			driveMessage.setSlotNo(startSlotNo);
-			driveMessage.setHeatTime(doorTime);
-			driveMessage.setParams(params);
-			if (isCannotShipNext()) { // 当前不能开始出货,进入循环等待.
-				reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 2 * 1000, driveMessage);
-			} else {
-				setShiping(true); // 设置为出货中
-				setCannotShipNext(true);
-
-				sendQueryStatusCmd(true, 126, driveMessage);
-			}
+		DriveGroupInfo mDriveGroupInfo = getGroupInfo(slotNo);
+		if (mDriveGroupInfo == null) {
+			LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "reqShipTest", "mDriveGroupInfo is null, slotNo: " + slotNo);
+			return null;
+		}
+		// Each slot gets its own message, because a timeout writes its error into it.
+		DriveMessage driveMessage = new DriveMessage(mDriveGroupInfo.getDriveIndex(), mDriveGroupInfo.getSerGrpNo(), mDriveGroupInfo.getBoardGrpNo(), 126);
+		driveMessage.setSlotNo(slotNo);
+		driveMessage.setHeatTime(doorTime);
+		driveMessage.setParams(params);
+		return driveMessage;
+	}
+
+	/**
+	 * Takes the next pending test-ship message and posts it to the handler as code 126 with count
+	 * 0, the same count the first reschedule of a single request carries, so it gets a full retry
+	 * window. Ends the range when nothing is pending.
+	 */
+	private void scheduleNextShipTest(Handler handler, long time) {
+		DriveMessage next;
+		int remaining;
+		synchronized (m_pendingShipTests) {
+			next = m_pendingShipTests.poll();
+			if (next == null) {
+				m_bShipTestRunning = false;
+				return;
+			}
+			remaining = m_pendingShipTests.size();
+		}
+		LogPrintNew.getInstance().LoggerDebug("ComponentDrives", getLogTag(), "scheduleNextShipTest", "next slotNo: " + next.getSlotNo() + " remaining: " + remaining);
+		sendMessageDelay(handler, 126, 0, -1, time, next);
+	}
+
+	/**
+	 * Ends the current test-ship range after a timeout, reporting every slot still pending with
+	 * the same error code, text and what as the slot that timed out.
+	 */
+	private void abandonPendingShipTests() {
+		LinkedList<DriveMessage> dropped;
+		synchronized (m_pendingShipTests) {
+			dropped = new LinkedList<DriveMessage>(m_pendingShipTests);
+			m_pendingShipTests.clear();
+			m_bShipTestRunning = false;
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "abandonPendingShipTests", "dropped: " + dropped.size());
+		for (DriveMessage pending : dropped) {
+			pending.setErrCode(-1);
+			pending.setErrMsg("出货超时，串口通讯异常");
+			sendMessage(m_communicationHandler, 126, 3, pending.getSlotNo(), pending);
 		}
 	}
 
